For a logged-in user, the language selection screen can leave the cached user out of step with the server. If the screen is left while a save is still running, the server may keep the new languages but the cached user never gets them. Pressing Next again before the reply starts a second, competing save.

A successful save should always reach the cached user, provided that account is still the one logged in. Only one save should run at a time, with Next unavailable until it ends and usable again after a failure. Leaving early must still work.

The logged-in path of updateContentLanguages sends the codes through the API and waits for the reply on the main thread. On success everything sits behind one isFinishing check: reading the cached user, setting the languages, saving the user back and calling languagesSet. That check makes sense for closing the screen, since a screen that is already closing must not be finished again. It makes no sense for the cached user, because by the time onSuccess runs the server has accepted the codes whether or not anyone is still looking at the screen.

The second half of the problem is that nothing marks a save as running. Every call to updateContentLanguages with a logged-in user builds a new request and subscribes to it. A second press on Next during a slow reply therefore probably sends a second request, possibly with a different selection. The first reply to arrive closes the screen, and the other one then meets the same isFinishing check and is dropped. Which codes the server ends up with depends on its order of processing, while the cached user simply holds those from the first reply.

Take a user who sends "en", then also picks "fr" and presses Next again before any reply. Today two requests go out, with [en] and [en, fr]. If the replies come back in order, the cached user gets [en], the screen finishes, and the reply for [en, fr] is ignored, so the server probably holds two languages and the cache one. With the new guard the second call returns at once, only [en] is sent, and the cached user holds [en] too. For a single request, take a cached user with [en] who sends [de] and goes back before the reply: today the cache stays at [en], and afterwards it becomes [de].

So I split the success handler. The update of the cached user comes first and no longer depends on the state of the activity; only languagesSet stays behind the isFinishing check. An activity that was left early therefore keeps whatever result it finished with, which matters because SplashActivity starts this screen for a result.

Letting a late reply write to the cache opens one new risk. Once the screen is gone, the user may log out and someone else may log in before the reply lands. The present code only checks that some user is logged in, which would now be too weak, so I compare the id of the current user with the id of the user the request was sent for. Objects.equals does that without my depending on the type getId returns. If the ids differ while the screen is still open, the screen closes as it does today but the other account's languages are left untouched.

I considered disposing of the subscription when the screen goes away. That would stop the handler, but it cannot reliably recall a request the server may already have processed, so it would keep the very mismatch I want to remove. Blocking the user from leaving until the reply arrives would also close the gap, but on a poor connection it would trap people on the screen.

For overlapping saves I use a boolean field together with disabling the Next button. The button gives visible feedback and stops ordinary presses; the field covers the method itself, which is public and can be called without the button. Both are set before the request is sent and reset in onError, so a failed save can be retried just as the comment there promises. On success I leave them alone, because the screen is closing anyway. The flag belongs to one activity instance, so it does not guard against a save started by an earlier instance of the screen.

A test should hold back the reply and pin down four things: a second call sends no second request; finishing the activity before a successful reply still updates the cached user; a reply for one account leaves a different logged-in account alone; and an error makes Next usable again with the cached user unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +45,11 @@
      */
     List<ContentLanguage> contentLanguages;
     private ContentLanguagesAdapter contentLanguagesAdapter;
+    /**
+     * True from sending the codes to the server until the request fails; after a success it stays
+     * set, as the screen closes.
+     */
+    private boolean updateInProgress;
 
     public LanguageSelectionActivity() {
         contentLanguages = new ArrayList<>();
@@ -101,12 +107,18 @@
 
     /**
      * Picks where to store the codes by login state: the server and the cached user when someone
-     * is logged in, shared preferences otherwise.
+     * is logged in, shared preferences otherwise. Does nothing while an earlier request is still
+     * running, so two selections cannot overtake each other.
      */
     public void updateContentLanguages(final List<String> contentLanguages) {
 
+        if (this.updateInProgress) {
+            return;
+        }
         User loggedInUser = AppInstance.getInstance().getLoggedInUser();
         if (loggedInUser != null) {
+            this.updateInProgress = true;
+            this.binding.next.setEnabled(false);
             UpdateContentLanguagesRequest request = new UpdateContentLanguagesRequest();
             request.setLanguages(contentLanguages);
             request.setUserId(loggedInUser.getId());
@@ -116,16 +128,18 @@
                     .subscribeWith(new DisposableSingleObserver<UpdateContentLanguagesResponse>() {
                         @Override
                         public void onSuccess(UpdateContentLanguagesResponse response) {
-                            // Ignores a response that arrives after the activity has started
-                            // finishing.
+                            // The server has the codes now, so the cached user is updated even if
+                            // the activity has started finishing. The user is read again here, so
+                            // the cached object at response time is the one saved back, and only
+                            // if it is still the account the request was sent for.
+                            User currentUser = AppInstance.getInstance().getLoggedInUser();
+                            if (currentUser != null
+                                    && Objects.equals(currentUser.getId(), loggedInUser.getId())) {
+                                currentUser.setContentLanguages(contentLanguages);
+                                AppInstance.getInstance().setLoggedInUser(currentUser);
+                            }
+                            // A screen that was left early keeps the result it finished with.
                             if (!LanguageSelectionActivity.this.isFinishing()) {
-                                // The user is read again here rather than captured, so the cached
-                                // object at response time is the one updated and saved back.
-                                User loggedInUser = AppInstance.getInstance().getLoggedInUser();
-                                if (loggedInUser != null) {
-                                    loggedInUser.setContentLanguages(contentLanguages);
-                                    AppInstance.getInstance().setLoggedInUser(loggedInUser);
-                                }
                                 languagesSet();
                             }
                         }
@@ -134,6 +148,8 @@
                         public void onError(Throwable e) {
                             // On error the screen stays open and nothing is stored, so Next can be
                             // pressed again.
+                            updateInProgress = false;
+                            binding.next.setEnabled(true);
                             Utilities.handleError(e, null);
                         }
                     });
